The primary and secondary values can only be read or written as whole groups of ten. To change the fourth secondary value, a caller has to fetch all ten, alter one and store all ten again, which rewrites nine keys it never meant to touch and can undo a change made in between. Callers should be able to read or write one position of either group, counted from zero as in the arrays, and ask how many positions a group has without fetching it. A position outside the group should fail with ArrayIndexOutOfBoundsException before anything is stored. Whole-group access stays as it is.

The settings object keeps two fixed groups of ten keys, and the order set in the constructor decides which key belongs to which position. The only way through to those keys is the array form: getPrimaryValues and getSecondaryValues hand back a complete array, and the matching setters walk the key arrays and store one element per key. That suits loading or saving a full set. It suits a change to one value badly.

Suppose the secondary values are a, b, c, d, e, f, g, h, i, j and the caller wants x in place of d. Today it calls getSecondaryValues, puts x at index 3 and passes the array to setSecondaryValues. The record gets ten reads and then ten calls to set, nine of which store a value that was already there. With single-position access the same request is one call with index 3 and x, which becomes one set on SECONDARY_4 with the record's own context.

The extra writes are more than waste. The values handed back are a snapshot taken at the moment of the read. If another part of the program changes the value at index 7 on the same record between that read and the write back, the stale h from the snapshot goes over it. I don't know whether any two callers share a record like this, so that has to be checked rather than assumed, but the array form invites the mistake and a single write avoids it for every position the caller didn't name.

The fix belongs in this class because this is where the pairing of index and key lives. A caller could go to the record directly with a ScoreRecord constant, but it would then have to know which constant stands at which position and also supply the context on every write. The header comment says the pairing is fixed once and that every write uses the record's own context; I want both of those facts to stay in one place, so the new accessors index the same key arrays the loops already use.

I considered letting the array setters accept short arrays or null entries meaning "leave this one alone". That would overload the existing calls with a second meaning. A null element is currently passed on to the record like any other value, and a short array runs out of elements while the setter is still walking the keys. Changing either would alter results for code that already calls these methods, and it would still be an awkward way to say "only index 3".

One method taking a group selector as well as an index is another option. It would need a new type or a boolean to tell the groups apart, while everything here is already named by group. Separate primary and secondary methods with singular names read naturally beside the plural ones, and because the names differ from the array methods there is no overload for the compiler to choose between. The price is a little symmetry in the code, which the array accessors have as well.

The index counts from zero. The constants are numbered from one, so there is a real chance of confusion: index 0 is PRIMARY_1 and index 9 is PRIMARY_10. The existing comments already describe the arrays this way, with SECONDARY_(i+1) read for index i, and a caller that moves from the array form to the single form should be able to keep its index. I spell the mapping out in the documentation of each accessor so nobody has to work it out from the constant names.

For a bad index I rely on the array access itself. In the setter the key lookup is the first argument, so it is evaluated before the context is fetched and before set is entered; index 10 or -1 therefore throws ArrayIndexOutOfBoundsException with nothing stored. In the getter the lookup also comes before the call to get. Today getPrimaryValues()[10] ends in the same exception type, only after all ten values have been read, so callers meet a familiar failure. A hand-written range check would add lines and only repeat that.

A caller that loops over positions also needs to know where to stop. Asking getPrimaryValues().length works today but reads every value just to learn a number, and a literal 10 copies knowledge that belongs to the key arrays. So each group also reports its count, taken from the length of its key array. That returns 10 for both groups and never goes near the record.

The array methods keep their bodies. Routing their loops through the single-position methods would save nothing, since each pass is already one statement, and I would rather not disturb working code for it. The program's item writer sets the four connection fields and then calls setPrimaryValues and setSecondaryValues once each with complete arrays; those calls compile and act as before. The value given to the new setters goes to the record untouched, null included, just as an array element does.

Two comments need to follow. The header describes access only in terms of the array getters and setters, and the comment on the key arrays says that every array accessor relies on their order. Once single positions go through the same arrays, both would be incomplete, and the second matters most: someone reordering the keys should know that the single-position methods shift as well.

A test should pin the pairing from both directions: write distinct values with the array setter and read each position singly, then write each position singly and read the array back. It should also write x at index 3 of one group and confirm that the other nine positions and the whole other group keep their values. Finally it should try -1 and the reported count as indices on the setters, expect the exception, and confirm that the record still holds what it held before.

@@ -2,7 +2,8 @@
  * Presents connection settings kept in an ArchiveRecord. Host, port, user and password each map to
  * one ScoreRecord key, and two fixed groups of ten keys hold the primary and secondary value
  * arrays. The constructor fixes the order of each group once, and the array getters and setters
- * walk those arrays, so position i always pairs with the same key. Every write calls the record's
+ * walk those arrays, so position i always pairs with the same key. One position of a group can also
+ * be read or written on its own, through the same arrays. Every write calls the record's
  * set with the record's own context.
  */
 package com.lorlator.dao.content;
@@ -16,7 +17,8 @@
 
     /**
      * Both arrays hold ten keys and are assigned only in the constructor. Their order defines the
-     * index-to-key mapping that every array accessor relies on.
+     * index-to-key mapping that every array accessor and every single-position accessor relies
+     * on.
      */
     private ScoreRecord[] primaryKeys, secondaryKeys;
 
@@ -107,12 +109,37 @@
         }
     }
 
+    /**
+     * Writes one primary value without writing the other nine keys.
+     *
+     * @param index zero-based position, as in setPrimaryValues: 0 is PRIMARY_1, 9 is PRIMARY_10
+     * @param value the value to store, passed to the record as it is
+     * @throws ArrayIndexOutOfBoundsException if index is outside the group; nothing is written
+     *         in that case
+     */
+    public void setPrimaryValue(final int index, final String value) {
+        store.set(primaryKeys[ index ], value, store.getContext());
+    }
+
     public void setSecondaryValues(final String[] values) {
 
         // Same rules as setPrimaryValues, applied to the ten secondary keys.
         for (int i = 0; i < secondaryKeys.length ; i++) {
             store.set(secondaryKeys[ i ], values[ i ], store.getContext());
         }
+    }
+
+    /**
+     * Writes one secondary value without writing the other nine keys.
+     *
+     * @param index zero-based position, as in setSecondaryValues: 0 is SECONDARY_1, 9 is
+     *         SECONDARY_10
+     * @param value the value to store, passed to the record as it is
+     * @throws ArrayIndexOutOfBoundsException if index is outside the group; nothing is written
+     *         in that case
+     */
+    public void setSecondaryValue(final int index, final String value) {
+        store.set(secondaryKeys[ index ], value, store.getContext());
     }
 
     public String[] getPrimaryValues() {
@@ -127,6 +154,25 @@
 
 
 
+    /**
+     * Reads one primary value without reading the other nine keys.
+     *
+     * @param index zero-based position, as in getPrimaryValues: 0 is PRIMARY_1, 9 is PRIMARY_10
+     * @return what the record holds for that key
+     * @throws ArrayIndexOutOfBoundsException if index is outside the group
+     */
+    public String getPrimaryValue(final int index) {
+        return store.get(primaryKeys[ index ]);
+    }
+
+    /**
+     * Number of positions in the primary group. Valid indexes run from 0 to one less than this.
+     * The record is not read.
+     */
+    public int getPrimaryCount() {
+        return primaryKeys.length;
+    }
+
     public String[] getSecondaryValues() {
         // Mirrors getPrimaryValues for the secondary keys: a new array whose index i is read from
         // SECONDARY_(i+1).
@@ -138,6 +184,26 @@
         return values;
     }
 
+    /**
+     * Reads one secondary value without reading the other nine keys.
+     *
+     * @param index zero-based position, as in getSecondaryValues: 0 is SECONDARY_1, 9 is
+     *         SECONDARY_10
+     * @return what the record holds for that key
+     * @throws ArrayIndexOutOfBoundsException if index is outside the group
+     */
+    public String getSecondaryValue(final int index) {
+        return store.get(secondaryKeys[ index ]);
+    }
+
+    /**
+     * Number of positions in the secondary group. Valid indexes run from 0 to one less than this.
+     * The record is not read.
+     */
+    public int getSecondaryCount() {
+        return secondaryKeys.length;
+    }
+
 
 
 }
